Zipping a directory is all or nothing today: every file under the given paths goes into the archive, so a caller who wants only the log files from a folder also ships heap dumps and other large leftovers. Let callers of Zipper.zip pass a condition that decides, file by file, what goes in. Directories are still walked in full, and skipped files should be noted in the debug log. If the condition refuses every file, an archive is still returned, not null. Existing calls without a condition must behave exactly as they do now.

The zip method takes a set of paths, and for each one it normalizes the path and calls Files.walkFileTree with a new ZipperFileVisitor built from the shared zipOutputStream and the logger. Nothing between the walker and that visitor can say no. Whatever the walk finds is handed over, and the caller's only influence is which starting paths go into pathsToZip.

That is too coarse for a directory of mixed content. A caller can list individual files instead of the directory, but then it has to walk the tree itself, which is the very work this method exists to do. The callers I know of, a test and a plugin, each pass a single logs directory. A logs directory is a place where rotated files, dumps and temporary files tend to gather, so being able to narrow the selection is useful there.

I want the condition to be a Predicate over Path. Fixed options such as an extension list or a size limit each answer one question and invite the next one, while a predicate lets the caller test the name, the location or, through Files, the size and age. It also adds no new public type for callers to learn, since it comes from the standard library.

The next question is where the condition is applied. Teaching ZipperFileVisitor about it would mean changing another class and its constructor, and I would rather keep this change inside Zipper. Walking the tree first to collect accepted files and then passing each one as its own starting path would avoid that, but it visits every accepted file twice and the visitor would no longer get any directory calls, which probably changes the directory entries in the archive. So I put a small visitor in front of the existing one.

That front visitor implements FileVisitor<Path> and holds the real visitor as a FileVisitor<? super Path>. This is exactly the type that walkFileTree already requires of its argument, so the wrapping compiles without my assuming anything about what ZipperFileVisitor extends. Three of the four callbacks simply return what the wrapped visitor returns, so if it ever asks to skip a subtree or stop, the walk still obeys.

Only visitFile differs. If the predicate refuses the file, the front visitor writes a debug line and returns CONTINUE, and the wrapped visitor never hears of the file. Because the wrapped visitor is the one holding zipOutputStream, a refused file cannot leave a half-made entry behind. If the predicate accepts, the call goes on with the same path and the same attributes.

Take a directory /srv/app/logs holding app.log and heap.hprof. Under the present lines the walk offers both files to ZipperFileVisitor, and there is no argument that would hold back heap.hprof. With the new form and a condition of path -> path.toString().endsWith(".log"), app.log is handed on as before, while heap.hprof only produces the debug text "Skipping, refused by the file filter : /srv/app/logs/heap.hprof" and the walk moves on.

That example hides a trap worth documenting. Path has its own endsWith, which compares whole name elements, so path.endsWith(".log") is false for app.log and true only for a file called exactly .log. Someone writing the obvious lambda would get an archive without their logs and no error. The Javadoc of the new form therefore says to compare the text of the path when testing an extension.

The path the predicate sees is the one the walk produces from normalizedPath, not from the raw argument. If a caller passes data/../logs, normalization gives logs, and the predicate receives logs/app.log. It is not made absolute either, so a relative starting path yields relative paths. This matters to a predicate that tests a prefix, and the Javadoc should state it.

Directories deserve a deliberate decision. I leave them out of the predicate's reach: they are still walked and still passed to the wrapped visitor. If the predicate were also asked about directories, the natural extension test would refuse the starting directory itself and nothing beneath it would be visited. The price is that a folder whose files are all refused may still show up in the archive as an empty directory, depending on what ZipperFileVisitor does with directories.

Then there is the case where every file is refused. The present method returns null only when pathsToZip is empty. I keep that meaning and do not stretch null to cover this case, because the output file is already open when the first file is judged, and a tree without files does not lead to null through these lines today. The new form returns the archive even if it holds no files, and both the Javadoc and the comment beside the empty check say so.

A failure to read something, reported through visitFileFailed, goes straight to the wrapped visitor without consulting the predicate. The failed path may well be a directory, which the predicate is not meant to judge, and hiding such a failure would make an incomplete archive look like a deliberate selection. An exception thrown by the predicate itself simply leaves zip, and the try block closes the stream on the way out.

For existing callers, the four-argument zip keeps its signature, its declared IOException and its Javadoc, and passes on a condition that accepts everything. The wrapped visitor then receives the same calls in the same order, and no skip line is ever logged. The new form takes five arguments, with the condition right after the paths it applies to, so no present call can become ambiguous between the two.

A test should build a directory with app.log, heap.hprof and a nested folder holding another .log file, zip it with the extension condition, and check that both log files are in the archive and the dump is not. A second test should refuse everything and expect a non-null path to a readable archive. A third should zip the same tree through the four-argument form and find all three files, and an empty set with a condition should still give null.

@@ -2,6 +2,8 @@
  * Packs a set of files and directory trees into a new zip in a fresh temp directory, and unpacks a
  * zip into a destination directory. zip walks each given path with ZipperFileVisitor, which writes
  * entries into one shared ZipOutputStream; the archive is complete only once that stream closes.
+ * A caller of zip may pass a file filter; FilteringFileVisitor then keeps the files it refuses away
+ * from ZipperFileVisitor, so they get no entry.
  * unzip streams entries one at a time and rejects any entry whose resolved path falls outside the
  * destination. Both methods first set the job id for workflow logging.
  */
@@ -17,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,10 +66,40 @@
      */
     public static Path zip(Set<Path> pathsToZip, String outputZipFileName, String tempDirectoryNamePrefix, long jobID)
             throws IOException {
+        return zip(pathsToZip, path -> true, outputZipFileName, tempDirectoryNamePrefix, jobID);
+    }
+
+    /**
+     * Zip those files of a list of files/directories that a filter accepts <p>
+     *
+     * The filter is asked once for each file found, including a file that is itself one of the
+     * given paths. It sees the normalized path: "data/../logs" is walked as "logs", so its files
+     * arrive as "logs/app.log", and a relative path stays relative. <p>
+     *
+     * Directories are not put to the filter. They are always walked, so a directory whose files are
+     * all refused may still appear in the archive. <p>
+     *
+     * To select by extension, test the text of the path, as in
+     * <code>path.toString().endsWith(".log")</code>; <code>Path.endsWith</code> compares whole
+     * names and does not match "app.log" against ".log".
+     *
+     * @param pathsToZip - list of paths to be zipped
+     * @param fileFilter - returns true for each file that should go into the zip file
+     * @param outputZipFileName - name of the zip file that will be created
+     * @param tempDirectoryNamePrefix - prefix string of the temp directory to be created
+     * @param jobID processing workflow job id
+     * @return Path to the created zip file, which holds no files if the filter refuses all of them;
+     *         null if there are no paths to zip
+     * @throws IOException if incorrect path or issue in zipping contents
+     */
+    public static Path zip(Set<Path> pathsToZip, Predicate<Path> fileFilter, String outputZipFileName,
+            String tempDirectoryNamePrefix, long jobID) throws IOException {
         ExtendedGenericLogger logger = getWorkFlowContextLogger(jobID);
         logger.debug("Received paths to Zip : " + pathsToZip);
 
         // An empty set yields null rather than an empty archive, so callers must check for null.
+        // A filter that refuses every file is a different case: the archive is still created and
+        // returned, because files are only judged while it is being written.
         if (pathsToZip.isEmpty()) {
             logger.debug("Nothing to Zip, returning null !");
             return null;
@@ -92,8 +128,11 @@
                 // path's text, so entries carry the path as given here.
                 Path normalizedPath = path.normalize();
                 logger.debug("Starting to Zip : " + normalizedPath);
-                Files.walkFileTree(normalizedPath, ZIPPER_FILE_VISIT_OPTIONS, DIRECTORY_TRAVERSAL_DEPTH, new ZipperFileVisitor(
-                        zipOutputStream, logger));
+                // The filter stands in front of the visitor that writes entries, so a refused file
+                // leaves nothing in the archive.
+                FileVisitor<Path> visitor = new FilteringFileVisitor(
+                        new ZipperFileVisitor(zipOutputStream, logger), fileFilter, logger);
+                Files.walkFileTree(normalizedPath, ZIPPER_FILE_VISIT_OPTIONS, DIRECTORY_TRAVERSAL_DEPTH, visitor);
             }
         }
         logger.debug("Zipping process complete : " + zipFilePath);
@@ -190,4 +229,49 @@
 
     }
 
+    /**
+     * Passes a file tree walk on to another visitor, leaving out the files that a filter refuses.
+     * Directories and failures are always passed on, and the other visitor's results are returned
+     * unchanged, so it keeps control of the walk.
+     */
+    private static final class FilteringFileVisitor implements FileVisitor<Path> {
+
+        private final FileVisitor<? super Path> delegate;
+        private final Predicate<Path> fileFilter;
+        private final ExtendedGenericLogger logger;
+
+        private FilteringFileVisitor(FileVisitor<? super Path> delegate, Predicate<Path> fileFilter,
+                ExtendedGenericLogger logger) {
+            this.delegate = delegate;
+            this.fileFilter = fileFilter;
+            this.logger = logger;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            return delegate.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (!fileFilter.test(file)) {
+                logger.debug("Skipping, refused by the file filter : " + file);
+                return FileVisitResult.CONTINUE;
+            }
+            return delegate.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            // Not put to the filter: the path may be a directory, and a read failure should not
+            // pass for a file that was left out on purpose.
+            return delegate.visitFileFailed(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            return delegate.postVisitDirectory(dir, exc);
+        }
+    }
+
 }
